The incoming messages table lets a user select several messages, but marking as read touches only one, and that one may be a row the user has just deselected. A double click with Shift held can open a different message from the one clicked, and reloading loses the selection. Marking should cover exactly the selected messages and say how far it got if it fails partway. A double click should open the message under the mouse. Opening should never pick an unselected message, and with nothing selected, even before the first load, both actions should quietly do nothing. Reloading should keep the selected messages selected.

Both open and mark find their message through getAnchorSelectionIndex on the table's selection model. The anchor is a single index that Swing keeps as the starting point for range selection. It is not the selection, and the comment in open already admits that the anchor need not be the only selected row. All the trouble here comes from treating that one index as what the user has chosen.

The table is a plain JTable, and I find nothing around these places that sets a selection mode, so the default multiple interval mode probably applies. Say the user clicks row 2 and then clicks row 4 with Shift held. Rows 2, 3 and 4 are highlighted and the anchor is 2. At present mark sends only the message in row 2, and nothing tells the user that rows 3 and 4 were skipped. With the selection read through getSelectedRows, the array is 2, 3, 4 and all three messages are marked, from top to bottom.

The second case is worse, because the wrong message is touched. Suppose rows 1 and 5 are selected and the user clicks row 5 with Ctrl held to drop it. Swing removes row 5 from the selection but moves the anchor there. At present mark marks the message in row 5, the one just excluded, and leaves row 1 alone. With the selected rows as the source, only row 1 is marked.

For open I keep the rule that one call opens one message. Opening probably fetches the message and hands it to something on the desktop, so launching a whole range at once would be a surprise that nobody asks for. The anchor is still the best hint of which selected message the user means, so it stays the first choice, but only while its row is really selected. Otherwise the first selected row is taken. In the Ctrl example open therefore works on row 1 instead of row 5, while in the Shift example it still opens row 2, as it does today.

The double click needs its own answer. With Shift held the anchor stays where the range began, so a double click on row 4 after a plain click on row 2 opens row 2 today. With Ctrl held, two presses toggle the row twice, so the clicked row can end up unselected, and a purely selection-based open would then miss it. The mouse event knows precisely which row was hit, so the listener passes rowAtPoint to a private method that opens a given row, and the public open passes the row it works out from the selection. The threshold of more than one click stays as it is.

That split gives one place that handles the absence of a row. Both rowAtPoint and getSelectedRow return -1 when there is nothing to report, and the opening method treats a negative row as no message before it asks the model. This matters before the first load as well: the model field is still null then, so the present lines end in a null pointer exception and an error text about reading messages. An empty table has no selected rows, so open now reaches the existing null check on the message and does nothing.

Marking behaves the same way with nothing selected, because the loop over an empty array never touches the model. I leave the order of the first steps alone: the status text is shown and the client is obtained before the rows are considered, as now. Skipping the client for an empty selection might save a connection, but it would also change when a failure to obtain the client shows up, and this work does not need that.

Several calls in a row raise the question of what a failure in the middle means. I stop at the first exception instead of carrying on. A lost connection would probably fail for every remaining message, and the user would wait through each attempt for no benefit. Stopping leaves some messages marked and others not, though, so the error text has to say so. If the third of three calls fails, the counter stands at 2 and the text ends with "(označeno 2 z 3)". Since the rows are taken in ascending order, the user can tell which ones are done.

With a single selected message, that suffix is empty and the error text is the same as today's. The status text also stays as it is for one message. For more than one it changes to a plural form with a position, such as 1 z 3, set before each call. I put the position into the first status line because this class already writes its texts there, while here it only ever clears the second.

Reloading belongs to the same problem. Each call of loadData gives the table a new model, and JTable clears its selection and anchor when that happens. Now that the selection decides what mark does, losing it on every refresh hurts more. Row numbers cannot carry it across, because a newly arrived message may shift the list. If the selected message sits in row 0 and one new message appears above it, restoring row 0 would select the wrong message, whereas looking up its MSG_dmID finds it in row 1.

So the ids of the selected rows are noted before the new model is set, and matching rows are selected again afterwards. A message that is no longer in the list simply does not come back. I keep the ids as plain objects in a raw Vector, which suits the file and only relies on equals. Adding rows one after another leaves the anchor on the last of them, so the current message is noted separately and added once more at the end, which moves the anchor back without altering what is selected. If that message has gone, the anchor stays on the last restored row, which is at least selected.

The ids are collected before the new model is constructed. If the construction throws, the assignment never happens, so the table keeps both its old model and its old selection, and the existing catch reports the error. On the very first load the selection is empty and the restoring step returns at once.

For callers, all signatures stay the same. The portal form fetches the IncomingTable from its INCOMING component, and the new-message form only uses send, which this leaves alone. Whether the portal form, or any selection listener elsewhere, counts on a cleared selection after loadData still has to be checked. I think that is unlikely, since an empty selection gives mark nothing to work on.

Tests should pin down the set of ids passed to the client, not only their number: a Shift range, a row dropped with Ctrl, and an empty selection before any load. Another should make the second of three calls fail and check that the third is never tried and that the text reports 1 z 3. For reloading, a list with a new message placed on top and one selected message removed covers the lookup by id and the anchor. A Shift double click should open the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing table of incoming messages and a send entry point, both built on ISDSClient.
- * IncomingTable fills its table through loadData and opens the selected message on a double click
- * or through open. It marks the selected message through mark; open and mark read the model that
+ * IncomingTable fills its table through loadData, which keeps the selected messages selected. A
+ * double click opens the message under the mouse, open opens the current one of the selected
+ * messages and mark marks all selected messages as read; open and mark read the model that
  * loadData sets. Each action shows a status text, clears both status lines in finally, and turns
  * exceptions into an error message instead of throwing.
  */
@@ -43,13 +44,57 @@
           // selection.
           if (ev.getClickCount() > 1)
           {
-            open();
+            // Takes the row under the mouse: with Shift held the anchor stays on another row, and
+            // with Ctrl held the clicked row may end up not selected.
+            openRow(table.rowAtPoint(ev.getPoint()));
           }
         }
       });
     }
 
+    // The row that open works with: the anchor of the selection, the row last clicked or moved to,
+    // or the first selected row if the anchor itself is not selected; -1 if nothing is selected.
+    private int currentRow()
+    {
+      int row = table.getSelectionModel().getAnchorSelectionIndex();
+      return table.isRowSelected(row) ? row : table.getSelectedRow();
+    }
+
+    // The id of the message in the given row, or null for row -1.
+    private Object messageId(int row) throws Exception
+    {
+      ISDSClient.Incoming inc=row < 0 ? null : model.get(row);
+      return inc == null ? null : inc.MSG_dmID;
+    }
+
+    // Selects the messages with the given ids in the current model. Messages that are no longer in
+    // the list are left out.
+    private void restoreSelection(Vector ids, Object currentId) throws Exception
+    {
+      if (ids.isEmpty())
+        return;
+      int current = -1;
+      for (int row = 0; row < table.getRowCount(); row++)
+      {
+        Object id = messageId(row);
+        if (id != null && ids.contains(id))
+        {
+          table.addRowSelectionInterval(row, row);
+          if (id.equals(currentId))
+            current = row;
+        }
+      }
+      // The row is already selected; adding it once more only moves the anchor back to it.
+      if (current >= 0)
+        table.addRowSelectionInterval(current, current);
+    }
+
     public void open()
+    {
+      openRow(currentRow());
+    }
+
+    private void openRow(int row)
     {
       try
       {
@@ -57,9 +102,8 @@
         cApplet.statusDock.setText1("Otevírá se zpráva...");
         if (client == null)
           client = ISDSClient.getClient();
-        // Uses the anchor of the selection, the row last clicked or moved to, which need not be
-        // the only selected row.
-        ISDSClient.Incoming inc=model.get(table.getSelectionModel().getAnchorSelectionIndex());
+        // Row -1 means that nothing is selected or that the click hit no row.
+        ISDSClient.Incoming inc=row < 0 ? null : model.get(row);
         if (inc != null)
         {
           client.open(inc.MSG_dmID);
@@ -76,22 +120,32 @@
       }
     }
 
+    // Marks all selected messages, from the top row down.
     public void mark()
     {
+      int[] rows = table.getSelectedRows();
+      int done = 0;
       try
       {
         cApplet.statusDock.setText1("Zpráva se označuje jako přečtená...");
         if (client == null)
           client = ISDSClient.getClient();
-        ISDSClient.Incoming inc=model.get(table.getSelectionModel().getAnchorSelectionIndex());
-        if (inc != null)
-        {
-          client.mark(inc.MSG_dmID);
+        for (; done < rows.length; done++)
+        {
+          if (rows.length > 1)
+            cApplet.statusDock.setText1("Zprávy se označují jako přečtené... ("+(done+1)+" z "+rows.length+")");
+          ISDSClient.Incoming inc=model.get(rows[done]);
+          if (inc != null)
+          {
+            client.mark(inc.MSG_dmID);
+          }
         }
       }
       catch (Exception e)
       {
-        cApplet.errText("Chyba při čtení zpráv, "+e.getLocalizedMessage());
+        // The first failure ends the marking, so the text says how many messages were done.
+        String progress = rows.length > 1 ? " (označeno "+done+" z "+rows.length+")" : "";
+        cApplet.errText("Chyba při čtení zpráv, "+e.getLocalizedMessage()+progress);
       }
       finally
       {
@@ -110,8 +164,15 @@
           client = ISDSClient.getClient();
         cApplet.statusDock.setText1("Načítají se zprávy...");
         // Replaces the model on each call, so reloading reads the whole list again through the
-        // client's ISDS instance.
+        // client's ISDS instance. The table drops its selection with the old model, so the
+        // selected messages are noted by id first and selected again in the new list.
+        Vector ids = new Vector();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+          ids.addElement(messageId(rows[i]));
+        Object currentId = messageId(currentRow());
         table.setModel(model = new ISDSClient.MessageTableModel(client));
+        restoreSelection(ids, currentId);
       }
       catch (Exception e)
       {
